The VIP agreement dialog builds its agreement text only once, when it is first shown. If the same dialog instance is kept and shown again after the user's auto-renewal state changes, it still shows the text for the old state. A dialog created while renewal was on keeps offering the renewal agreement after renewal is turned off, and the reverse case never shows that link at all. Changing the subscribe state on an already shown dialog should update the agreement text to match. Setting the state before the first show must keep working exactly as it does today.

Today the dialog keeps the subscribe state in a plain field, and setSubscribeState only stores it. All the work happens in onCreate. It finds the three views, falls back to "0" when the state is empty, and then runs one of two branches. The "1" branch builds "开通前请阅读《会员协议》和《续费协议》" with clickable and colour spans over 6 to 12 and 13 to 19. The other branch builds "开通前请阅读《会员协议》" with the member spans over 6 to 12. Both branches set LinkMovementMethod and put the builder on agreementText. The class comment already says callers have to set the state before the dialog is shown, because onCreate reads it once.

That is a real limitation. A Dialog's onCreate runs on the first show and not on later shows of the same instance. An activity that holds one VipAgreementDialog and calls setSubscribeState again before showing it a second time stores the new value in the field, but nothing ever reads it again. The TextView keeps the spannable from the first show.

Here is a concrete case. The dialog is created, setSubscribeState("1") is called and the dialog is shown. The text has both the member and the renewal link. The user dismisses it and turns off auto-renewal. The caller then calls setSubscribeState("0") and shows the dialog again. Today the text still reads "…《会员协议》和《续费协议》", and the renewal link still opens HelpActivity with the renewal title. With the change, setSubscribeState("0") rebuilds the text to "开通前请阅读《会员协议》", which has only the 6 to 12 member span. The opposite path, first "0" and later "1", goes from one link to two in the same way.

The fix is to move the text building out of onCreate into a private method that reads the current subscribeState and sets the spannable on agreementText. onCreate calls it at the point where the two branches stand today, after the views are found and before the click listeners are set, so the first show behaves as it does now. setSubscribeState calls the same method when the views already exist. Keeping one code path for both moments means the text cannot drift between first show and refresh.

I considered rebuilding the text in onStart or in an override of show() instead of in the setter. That would also pick up the new state on each show. But it would rebuild the text on every show even when nothing changed, and it would not update a dialog that is currently on screen when the state changes under it. Refreshing in the setter covers both cases and does the work only when a caller asks for it.

I also considered removing the duplication between the two branches and deriving the offsets from the position of the bracketed titles. That is a separate clean-up, and it is not what this need asks for. So the new method keeps the branches, the literals, the colour "#34A855", the span flags and the fixed offsets 6, 12, 13 and 19 exactly as they are. The comment that warns about the fixed offsets moves with them and stays true.

The guard in the setter is agreementText != null. Before onCreate has run the field is still null, because it is only assigned by findViewById in onCreate. A caller that sets the state before the first show therefore only stores the value, as today, and onCreate builds the text from it. ChargeActivity works this way: it constructs the dialog, calls setSubscribeState(String.valueOf(isSubscribe)) and then setCallBack. That call happens before any view exists, so it skips the refresh and the later onCreate produces the same text it produces now.

The empty-state fallback moves into the new method, together with its comment. onCreate and every refresh therefore treat an empty or null state as "0". This matters for the setter path: setSubscribeState(null) on a created dialog must not reach subscribeState.equals("1") with a null value. With the fallback inside the method, null becomes "0" before the comparison. As before, the fallback also writes "0" back into the field. Nothing else in the class reads the field afterwards, so that write-back has no other effect. Any value other than "1", such as "2" or "true", still shows only the member link, the same as today.

Rebuilding the text re-attaches memberAgreementSpan and, for "1", renewAgreementSpan, to a fresh SpannableStringBuilder. Reusing the same span objects across builders is fine. Each Spannable keeps its own span records, and setText replaces the old text, so the old builder and its spans go away. The colour spans are created new on each build. Calling setMovementMethod again with the shared LinkMovementMethod instance is harmless. The spans keep casting the stored context to Activity inside onClick, and they are created in field initialisers, so the refresh changes nothing about their lifetime.

Threading follows what callers already do. setSubscribeState now touches a view when the dialog exists, so it has to be called on the main thread in that case. Callers that configure a dialog from an activity already run there, and a call before the first show touches no view at all. I will say in the setter's comment why it rebuilds the text, so the guard does not look arbitrary.

The class comment has to change, because its last sentence would become false. The callback must still be set before confirm is tapped, and the comment in onSureClick already says so. The subscribe state, though, may now be set before the first show or changed later. The new wording says that a later change rebuilds the agreement text. The rest of the class comment stays as it is: the two links, their titles and URLs from Utils, confirm calling the callback before dismissing, and the close image only dismissing.

A test should pin down these cases. First, a dialog configured with "1" before its first show has both spans, at 6 to 12 and 13 to 19, the same as today. Second, calling setSubscribeState("0") after the dialog has been shown leaves agreementText with only the member ClickableSpan and colour span, at 6 to 12, over the shorter string. Third, going from "0" to "1" brings the renewal span back at 13 to 19. Fourth, setSubscribeState(null) on a shown dialog behaves like "0" and does not throw. Finally, a call before show does not touch any view and leaves the first-show text unchanged.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog with a link to a member agreement page and, when the subscribe state
  * is "1", a second link to a renewal agreement page. Each link opens HelpActivity with a fixed
  * title and a URL from Utils. The confirm button calls the callback and then dismisses the dialog;
- * the close image only dismisses it. Callers set the callback and the subscribe state before the
- * dialog is shown, because onCreate reads the state once.
+ * the close image only dismisses it. Callers set the callback before confirm is tapped. The
+ * subscribe state may be set before the dialog is first shown or changed later; a later change
+ * rebuilds the agreement text for the new state, so a dialog that is kept and shown again matches it.
  */
 package com.dalvilia.winppt.aiui.dialog.mine;
 
@@ -76,6 +77,10 @@
 
     public void setSubscribeState(String subscribeState) {
         this.subscribeState = subscribeState;
+        // onCreate only runs the first time the dialog is shown, so once the views exist the
+        // agreement text is rebuilt here to match the new state.
+        if (agreementText != null)
+            showAgreementText();
     }
 
     @Override
@@ -85,6 +90,16 @@
         cancelImage = findViewById(R.id.m_cancel_iv);
         agreementText = findViewById(R.id.m_xie_yi_tv);
         sureButton = findViewById(R.id.m_sure_tv);
+        showAgreementText();
+        sureButton.setOnClickListener(view -> onSureClick(view));
+        cancelImage.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Builds the agreement text for the current subscribe state and puts it on agreementText.
+     * Called from onCreate and again from setSubscribeState once the views exist.
+     */
+    private void showAgreementText() {
         // An empty state falls back to "0", so any value other than "1" shows only the member
         // agreement link.
         if (StringValidator.isEmpty(subscribeState))
@@ -113,8 +128,6 @@
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
             agreementText.setText(builder);
         }
-        sureButton.setOnClickListener(view -> onSureClick(view));
-        cancelImage.setOnClickListener(view -> onCancelClick(view));
     }
 
     private void onCancelClick(View view) {
